The plugin tells its listener when ad data has finished loading, but the host-side bridge throws that event away. Hosts that want to react as soon as the data arrives, before rendering completes, have no way to hear about it. They should be able to opt in without affecting existing listeners.

The invocation handler maps plugin callbacks to the host listener by method name. One of the names it recognises is onDataLoadFinished, but that branch holds only a "no need" comment. The plugin's event is therefore dropped for every host listener. A host that wants to prepare something once the ad data is in, before onLoadFinished, has nowhere to hook in. The handler already forwards onClose only to listeners that implement an extension interface. That makes optional callbacks an established pattern in this bridge, so extending it to data loading fits.

I prefer a small mix-in interface nested in AdListener over a new method on AdListener itself. A new abstract method would break every existing implementation, including anonymous listeners like the one in the tests. The mix-in also should not extend AdListener, unlike ClosableAdListener and SplashAdListener. Then a host can combine it with either of those: a splash listener can also implement AdListener.DataLoadListener and get both onAdDismissed and the new callback. The handler checks with instanceof, just as it does in the onClose branch, and calls onDataLoadFinished when the check passes.

The plugin's callback is matched by name only, and any arguments it carries are ignored. That is probably safe, because the host interface asks for nothing from them. The handler still returns null, as for every other callback, which suits the void plugin method. Listeners that do not implement the mix-in behave exactly as before. With a null host listener the whole dispatch is still skipped.

Take a plain AdListener. When the plugin calls onDataLoadFinished, nothing is forwarded today, and nothing will be afterwards. Now take a listener implementing both AdListener and AdListener.DataLoadListener. Today the call is swallowed. With the change, its onDataLoadFinished runs once for each plugin call, and onLoadFinished is still delivered separately. A test should drive invoke with a Method named onDataLoadFinished against both kinds of listener and check that only the opted-in one is called.

@@ -21,6 +21,15 @@
     public void onExposure();
 
     public void onClick();
+
+    /**
+     * Optional mix-in for host listeners that want to know when the ad data has been loaded,
+     * before the ad finishes rendering. Implement it alongside AdListener (or one of its
+     * sub-interfaces); listeners that do not implement it never receive this callback.
+     */
+    interface DataLoadListener {
+        public void onDataLoadFinished();
+    }
 
     class Proxy implements InvocationHandler {
         private static final String DELEGATE_CLASS_NAME = "com.meizu.advertise.plugin.views.listener.IAdListener";
@@ -68,7 +77,10 @@
                         ((ClosableAdListener) mAdListener).onClose();
                     }
                 } else if ("onDataLoadFinished".equals(methodName)) {
-                    // no need
+                    // Only forwarded to listeners that opted in; any plugin arguments are ignored.
+                    if (mAdListener instanceof DataLoadListener) {
+                        ((DataLoadListener) mAdListener).onDataLoadFinished();
+                    }
                 }
             }
             return null;
